The captured render call can only be replayed exactly as it was recorded: same modifier, same flag words. A screen that wants to show the same content a second time, say in a preview pane with its own size, has to repeat the long render call by hand and get the flag words right itself. Let a holder of the wrapper draw the captured content at another place in the composition under a modifier it supplies. That modifier must take effect even if the first call left it to the default. Ordinary replay through invoke must behave as it does today.

The class holds every argument of one AbstractWebElement.render call except the Composer, and its only method that uses them is invoke. It unboxes and drops its second argument, runs flags | 1 and flagsB through updateChangedFlags, and passes everything on with the captured modifier and flagsC as they stand. That is right for a replay at the place where the arguments were captured. It offers nothing to someone who wants the same content somewhere else.

The fields are public, so a caller could call render itself with a different modifier. The trap is in the three integer words. The call to updateChangedFlags and the trailing position after the Composer suggest the usual Compose convention: two words saying what the call site knows about its arguments, then a mask of arguments left to their defaults. I infer that for render from the way it is called here, and the signature is worth a check, but nothing in invoke contradicts it.

Under that convention flags and flagsB are statements about one place in the composition. They may say that an argument is unchanged since the last run there, which means nothing at a place that has its own history. Handing them on could make render, or the content below it, skip a comparison it needs. So the new entry point passes zero for both words, meaning that nothing is known. I also leave the low bit clear: invoke sets it to force a run, whereas a draw from a new place should be allowed to skip when nothing differs from what that place showed before.

The mask needs the opposite treatment. It records which arguments the first caller left out, and that is still true elsewhere, so I keep it. The exception is the modifier, because the caller now supplies one. The modifier is the third argument, so its bit is 1 << 2. If that bit stayed set, render would probably replace the supplied modifier with its own default, and the caller would see the argument silently ignored.

Take flags = 0x180, flagsB = 0 and flagsC = 0x1004, meaning that both the modifier and elevation, the thirteenth argument, were left out. Today invoke passes updateChangedFlags(0x181), updateChangedFlags(0) and 0x1004, together with the captured modifier, and after the change it passes exactly the same. The new entry point passes 0, 0 and 0x1000 with the supplied modifier: elevation stays with render's default and the modifier counts as given. With flagsC = 0 the masking changes nothing, and the supplied modifier simply takes the captured one's position.

I considered returning a second wrapper with the modifier swapped, since that would still be a Function2. But its invoke would set the low bit and reuse the captured words, which is just what must not happen at a new place, so it would need a mode switch inside invoke. I also considered adjusting only the modifier's bits in flags. That fixes one argument and leaves the claims about all the others, which are equally tied to the first place. Zeroing both words is simpler and needs no knowledge of how arguments are packed into them.

Two copies of an eighteen-argument call would be easy to let drift apart, so the call moves into one private method that takes the composer, the modifier and the three words. invoke keeps its own flag handling and still returns Unit.INSTANCE. The locals cardBorderView, colorDValue and spreadBits only rename fields, and misleadingly in the first case, since it holds shape; with the call in its own method they have no purpose and I drop them.

The supplied modifier replaces the captured one and is not chained onto it. Chaining would carry the size or padding of the first place into the second, and a caller who wants both can combine them, because the modifier field is public. The new method has to run during composition, like any composable, and its comment says so. A caller that draws conditionally or in a loop has to provide its own groups, as with any hand-written composable call; the method cannot do that on the caller's behalf.

A test should pin down the words that reach render. Through invoke they stay as in the example above, with the captured modifier. Through the new entry point both changed words are zero, the modifier bit is clear and every other bit of flagsC survives. A composition test is worth having too: capture a call that left the modifier out, draw it elsewhere with a fixed size and check that the size applies, then recompose that place with a different size and check that the new one shows.

@@ -2,7 +2,8 @@
  * Holds every argument of one AbstractWebElement.render call and replays that call whenever it is
  * invoked as a two-argument function with a Composer, so the same content can be drawn again from
  * the captured values. The constructor passes arity 2 to Lambda, and invoke returns Unit after
- * rendering.
+ * rendering. renderElsewhere draws the captured content at another place of the composition, under
+ * a modifier that its caller supplies.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -16,6 +17,12 @@
 
 /** 以捕获的参数重新调用可组合函数。 */
 public final class ComposeWrapper extends Lambda implements Function2 {
+
+    /** Changed word that claims nothing, so render has to compare the arguments itself. */
+    private static final int NOTHING_KNOWN = 0;
+
+    /** Bit of flagsC that belongs to modifier, the third render argument. */
+    private static final int MODIFIER_DEFAULTED = 1 << 2;
 
     /**
      * The fields are the captured render arguments kept in render's own order; flags, flagsB and
@@ -35,8 +42,13 @@
     public final long colorD;
     public final float elevation;
     public final ViewConfig border;
+    /**
+     * Changed words: what the capturing call site knew about its arguments. They hold for that
+     * place in the composition only.
+     */
     public final int flags;
     public final int flagsB;
+    /** Default mask: bit n is set when argument n, counted from zero, was left to render. */
     public final int flagsC;
 
     public ComposeWrapper(Thunk onDismissRequest, ComposableLambdaImpl shape, Modifier modifier, Function2 contentSlot,
@@ -63,6 +75,20 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Draws the captured content at the composer's current place, with placement standing in for the
+     * captured modifier. Call it while composing, like any other composable.
+     *
+     * flags and flagsB describe the place where the arguments were captured, so they are not handed
+     * on here. Arguments that were left to render's defaults stay so, apart from the modifier, which
+     * is now given.
+     */
+    public final void renderElsewhere(Composer composer, Modifier placement) {
+        // With the modifier bit still set, render would use its own default and ignore placement.
+        int defaulted = flagsC & ~MODIFIER_DEFAULTED;
+        replay(composer, placement, NOTHING_KNOWN, NOTHING_KNOWN, defaulted);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
@@ -71,13 +97,18 @@
         // updateChangedFlags as stored, and flagsC is handed on without change.
         int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         int updated2 = RecomposeScopeImplKt.updateChangedFlags(flagsB);
-        ComposableLambdaImpl cardBorderView = shape;
-        long colorDValue = colorD;
-        int spreadBits = flagsC;
+        replay(composer, modifier, updated, updated2, flagsC);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The single call to render. The modifier and the three flag words come from the entry point,
+     * everything else from the captured fields.
+     */
+    private void replay(Composer composer, Modifier shownModifier, int changed, int changedB, int defaulted) {
         // The Composer slots in between border and the three flag words, matching the parameter
         // order render expects.
-        AbstractWebElement.render(onDismissRequest, cardBorderView, modifier, contentSlot, titleSlot, textSlot, actionSlot,
-                colors, colorA, colorB, colorC, colorDValue, elevation, border, composer, updated, updated2, spreadBits);
-        return Unit.INSTANCE;
+        AbstractWebElement.render(onDismissRequest, shape, shownModifier, contentSlot, titleSlot, textSlot, actionSlot,
+                colors, colorA, colorB, colorC, colorD, elevation, border, composer, changed, changedB, defaulted);
     }
 }
